The unpaid orders screen is covered by one long test that lists, totals, opens details and pays in a single run. The first failing check hides everything after it, and a row's details are only ever opened after that row has been chosen. After a failed payment only the server's count is compared, although the class promises that the order stays in the list. Each behaviour should pass or fail on its own, details should be covered for an unchosen row, and the failed payment should be followed by a look at the reopened list. Keep every existing check.

The present test method, thePlacedOrderIsListedOpenedAndPaidUnpaid, is a journey. It places an order, counts the unpaid orders on the server, opens the screen through OrderNavigator.openPayAgreement, reads two rows, chooses the first one, opens its details, and then pays on the sheet. Each step is sensible, but they all hang off one another, and JUnit stops the method at the first assertion that fails.

Take a concrete case. Suppose the first row's price comes out as "¥44.9" instead of "¥44.90". Under the present lines the first assertEquals throws, so nothing is learned about the total, the details intent or the payment. With separate tests the listing test fails on that text, while the tests for choosing and for details still run and give their own answers. The paying test also runs its whole course and only trips at the end, where it reads the price again.

The second weakness is the order of the clicks. The tap on tv_sku_amount always comes after the tap on ll_item, so details are never opened from a row that has not been chosen. If the row only answered that tap once chosen, the present test would stay green. Most people probably open an order to look at it before they decide to pay it, so the unchosen row deserves a case of its own.

The third weakness is the ending. The class comment says a failed payment leaves the order in the list, but the last assertion compares only loadUnpaidOrders().size() with the count taken earlier. If that count is 3 before and 3 after, the check passes even if the order's price or status has changed, or if some other order has taken its place. A count says how many orders there are and nothing about which ones.

So I want four tests: the listing, the total of a chosen row, the details of an unchosen row, and the payment. All of them need the same starting point, namely a placed order and an open list. That belongs in setUp, with orderId, unpaid and the Host controller kept as fields. The server count is still taken after the order is placed and before the screen opens, so it keeps the meaning its comment gives it.

I could leave the journey as it is and put smaller tests beside it. That would duplicate most of the assertions, and a wrong price would then be reported by tests that are not about the listing. Splitting the journey keeps each check in the test that owns it, and the opening code is written once.

One thing in the journey is worth more than the sum of its parts: the details are opened between choosing and paying, and the sheet still has to show 44.90. If I split blindly, that combination disappears. The paying test therefore chooses the row, opens the details, checks the id, and checks that tv_total_price still reads "44.90" before it taps tv_pay. The wait on tv_pay_money follows as it does today, so the sheet's amount is still checked after a detour through the details.

For the ending I keep the count comparison and then open the list again. The first row must again read "¥44.90" and "待付款", and tapping it must carry the same orderId. The id matters because price and status alone could belong to a different order. With these three checks the test states what the class comment promises, which the count alone does not.

Opening the list twice shapes the helper. The screen that is already open has to be destroyed first, and the page field must not go on pointing at it, because a failure before the new screen is built would otherwise make tearDown destroy the same controller a second time. Setting page to null right after destroying it closes that gap, since tearDown already tests for null.

The helper also relies on getNextStartedActivity to capture the intent that the navigator sends. Robolectric probably keeps started activities in one queue for the whole process, and I do not know for certain that a failed payment starts nothing. If something were left over, the helper could take it for the list's intent, and the later details check would then read the wrong intent too. Draining the queue before calling the navigator makes the next activity the one the helper asked for. In the first call from setUp the loop most likely has nothing to do.

Rows are looked up afresh by position each time instead of being held across clicks. The present test already does this before the details tap, when it calls findViewHolderForAdapterPosition(0) again after choosing. A small row helper keeps that habit and reads the list from whichever screen is current, so it also works after the list has been reopened. Inside it the lookup is the same call as now.

The Host activity is built today and never destroyed, as only page is kept. Since its controller becomes a field anyway, tearDown can destroy it after the list screen. The null check is needed because a failure while the order is being placed would leave the field unset, and the server still has to be stopped.

The remaining values do not move. The new order costs 39.90 plus 10 minus 5, which is 44.90, shown with the currency sign in the row and without it in the total. The seeded second row still has to show "¥25.00" for two goods at 12.50, and choosing one row still has to give "共1个单据". The file's opening comment describes a single run on one row, so it has to be reworded to describe a shared start and separate subjects.

Two points still have to be checked by running the class. The unchosen row should open its details, which I expect but which nothing here exercises so far. Each test should also begin with a clean shop, which is probably what TestShop.start in setUp provides; the count is read anew before every opening, so the size comparison does not depend on a fixed number. The new order has to stay first in every test, and the listing test pins exactly that.

@@ -1,9 +1,9 @@
 /*
- * Places a fresh order from the cart and opens the unpaid list through
- * OrderNavigator.openPayAgreement from a Host activity. It then works one row: it checks the row's
- * text, selects it to see the total, and taps it to open the order details. Last it pays on the
- * pay-ways sheet, which cannot finish the payment. The unpaid count from the server is taken
- * before the screen opens and must match both the list size and the count after paying fails. The
+ * Every test starts from a fresh order placed from the cart, with the unpaid list opened through
+ * OrderNavigator.openPayAgreement from a Host activity. Each then works one thing: the rows' text,
+ * the total of a chosen row, the details a row opens, or a payment on the pay-ways sheet, which
+ * cannot finish. The unpaid count from the server is taken before the screen opens and must match
+ * the list size, the count after paying fails and the size of the list when opened again. The
  * tall w400dp-h4000dp qualifier lets every row be laid out, so view holders exist for positions 0
  * and 1.
  */
@@ -59,8 +59,13 @@
     }
 
     private ShopServer server;
+    /** The id submitOrder gave the order placed for this test. */
+    private String orderId;
+    /** How many unpaid orders the server had before the list was opened. */
+    private int unpaid;
+    private ActivityController<Host> orders;
     /**
-     * Kept so tearDown can destroy the list screen after the test.
+     * The list screen now open: openUnpaidList replaces it, and tearDown destroys the last one.
      */
     private ActivityController<SelectNoPayOrderActivity> page;
 
@@ -68,49 +73,52 @@
     public void setUp() throws Exception {
         server = TestShop.start(RuntimeEnvironment.getApplication());
         TestShop.enableClicks();
+        orderId = placeOrder();
+        // The expected row count comes from the server and includes the seeded unpaid orders as
+        // well as the new one.
+        unpaid = new OrderApi().loadUnpaidOrders().toBlocking().first().getList().size();
+        orders = Robolectric.buildActivity(Host.class).setup();
+        openUnpaidList();
     }
 
     @After
     public void tearDown() {
         if (page != null) page.destroy();
+        if (orders != null) orders.destroy();
         server.stop();
     }
 
     @Test
-    public void thePlacedOrderIsListedOpenedAndPaidUnpaid() {
-        String orderId = placeOrder();
-        // The expected row count comes from the server and includes the seeded unpaid orders as
-        // well as the new one.
-        int unpaid = new OrderApi().loadUnpaidOrders().toBlocking().first().getList().size();
-        Host orders = Robolectric.buildActivity(Host.class).setup().get();
-        // Despite its name, this call starts SelectNoPayOrderActivity; the test builds that screen
-        // from the captured intent.
-        OrderNavigator.openPayAgreement(orders);
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        page = Robolectric.buildActivity(SelectNoPayOrderActivity.class, intent).setup();
-        SelectNoPayOrderActivity screen = page.get();
-        RecyclerView list = screen.findViewById(R.id.rv_unpaid_list);
-        // Rows arrive from a server call, and the list is shown only once they are in, so the test
-        // waits for both conditions.
-        await(() -> list.getAdapter().getItemCount() == unpaid && list.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = list.findViewHolderForAdapterPosition(0).itemView;
+    public void thePlacedOrderIsListedFirst() {
+        View mine = row(0);
         // The new order is listed first at 39.90 + 10 − 5 = ¥44.90.
         assertEquals("¥44.90", ((TextView) mine.findViewById(R.id.tv_payment_price)).getText().toString());
         assertEquals("待付款", ((TextView) mine.findViewById(R.id.tv_order_status)).getText().toString());
         // the seeded U00000005's goods (2 × 12.50), in two decimals
-        assertEquals("¥25.00", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delivery_price)).getText().toString());
+        assertEquals("¥25.00", ((TextView) row(1).findViewById(R.id.tv_delivery_price)).getText().toString());
+    }
 
+    @Test
+    public void choosingTheRowTotalsIt() {
+        SelectNoPayOrderActivity screen = page.get();
         // Choosing the row totals the selection: one order, 44.90 without its currency sign.
-        click(mine.findViewById(R.id.ll_item));
+        click(row(0).findViewById(R.id.ll_item));
         assertEquals("44.90", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("共1个单据", ((TextView) screen.findViewById(R.id.tv_order_amount)).getText().toString());
+    }
 
-        // Tapping the amount text opens the order's details, and the intent carries the id that
-        // submitOrder returned.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sku_amount));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(orderId, detail.getStringExtra("cn.velrelor.union.module.order.order.id"));
+    @Test
+    public void anUnchosenRowOpensItsDetails() {
+        assertEquals(orderId, detailsOpenedFrom(row(0)));
+    }
+
+    @Test
+    public void payingWithoutAlipayLeavesTheOrderListed() {
+        SelectNoPayOrderActivity screen = page.get();
+        click(row(0).findViewById(R.id.ll_item));
+        // Looking at the details first must not lose the choice that is about to be paid.
+        assertEquals(orderId, detailsOpenedFrom(row(0)));
+        assertEquals("44.90", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
 
         click(screen.findViewById(R.id.tv_pay));
         // The pay button adds the pay-ways sheet under the tag pay_tag, and the test finds it by
@@ -124,6 +132,13 @@
         assertTrue(ShadowToast.showedToast("请先安装支付宝"));
         // The failed payment leaves the server's unpaid count as it was before the screen opened.
         assertEquals(unpaid, new OrderApi().loadUnpaidOrders().toBlocking().first().getList().size());
+
+        // Opened again, the list still starts with the same order, still waiting to be paid.
+        openUnpaidList();
+        View still = row(0);
+        assertEquals("¥44.90", ((TextView) still.findViewById(R.id.tv_payment_price)).getText().toString());
+        assertEquals("待付款", ((TextView) still.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(orderId, detailsOpenedFrom(still));
     }
 
     /** Milk from the cart, confirmed and placed: goods ¥39.90, freight ¥10, ¥5 off. */
@@ -140,6 +155,38 @@
         return new OrderApi().submitOrder(order).toBlocking().first().getList();
     }
 
+    /** Opens the unpaid list, in place of any list already open, and waits for its rows. */
+    private void openUnpaidList() {
+        if (page != null) page.destroy();
+        page = null;
+        Host host = orders.get();
+        // Skip whatever was started earlier, so that the next activity is the list.
+        while (shadowOf(host).getNextStartedActivity() != null) ;
+        // Despite its name, this call starts SelectNoPayOrderActivity; the test builds that screen
+        // from the captured intent.
+        OrderNavigator.openPayAgreement(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        page = Robolectric.buildActivity(SelectNoPayOrderActivity.class, intent).setup();
+        RecyclerView list = page.get().findViewById(R.id.rv_unpaid_list);
+        // Rows arrive from a server call, and the list is shown only once they are in, so the test
+        // waits for both conditions.
+        await(() -> list.getAdapter().getItemCount() == unpaid && list.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row now laid out at this position of the open list. */
+    private View row(int position) {
+        RecyclerView list = page.get().findViewById(R.id.rv_unpaid_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row's amount text, which opens the order's details, and returns the id they get. */
+    private String detailsOpenedFrom(View row) {
+        click(row.findViewById(R.id.tv_sku_amount));
+        Intent detail = shadowOf(page.get()).getNextStartedActivity();
+        return detail.getStringExtra("cn.velrelor.union.module.order.order.id");
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
